If the combo button is shown again or tapped while it is still sliding out, it does not stay. The old slide carries on and hides the button, although a fresh countdown has just begun. A user who taps in that moment sends a gift and then loses the button.

Showing or tapping the button during the slide should bring it back to its place and keep it there for the full countdown. Resetting during the slide should leave nothing running that can hide the button later, and a second hide request during a slide should not start the slide over.

The trouble starts in hideCombo. It builds an AnimatorSet in a local variable, gives it a ComboAnimatorListener and starts it for 100 ms. The button stays VISIBLE until the slide ends, and only then does the listener make it INVISIBLE. Once hideCombo returns, nothing in the class holds a reference to that set, so no other method can stop it or even tell that it is running.

That leaves a window of 100 ms in which the button counts as visible but is already condemned. show sets the translation to 0, makes the button VISIBLE and restarts the countdown, which looks like a full recovery. The running animator knows nothing of this. On its next frame it writes its own translationX again, and at the end its listener hides the button.

Take a button 120 px wide, with hideCombo at 0 ms and show at 40 ms. The accelerating interpolator squares the fraction, so at 40 ms the button stands at about 19 px. Under the present lines show puts it at 0, a frame at 50 ms moves it to 30 px, and at 100 ms it reaches 120 px and becomes INVISIBLE. The countdown that show has started then runs for a button nobody can see. With the slide called off first, the button goes from 19 px back to 0 at 40 ms, stays VISIBLE, and the countdown decides when it leaves.

A tap has the same problem with a worse result. onClick treats a sliding button as visible, because it is, and goes on to resend the last gift. The class comment promises that each tap on the visible button restarts the 3-second countdown, yet the slide still wins and the button disappears. The user has spent a gift on a combo that can no longer be continued from the button.

Two quieter cases share the cause. resetCombo hides the button at once, but the slide runs on behind it, so a show that follows within the remaining milliseconds is undone by the late listener. And a second hideCombo during the slide builds another set that starts from 0 again. With calls at 0 ms and 60 ms, the first set hides the button at 100 ms and the second ends at 160 ms, so a show at 120 ms is cut short by the leftover. If the second call leaves the running slide alone, everything is over at 100 ms and that show stands.

So I keep the set in a field, hideAnimation, and add one small private method, cancelSlideOut, that calls it off and returns the button to translation 0. show, the visible branch of onClick and resetCombo all go through it. hideCombo asks isSlidingOut before it builds a new set. That check uses isRunning on the AnimatorSet, and the null test covers the time before the first hide.

Cancelling alone is not enough, because an AnimatorSet reports its end to its listeners on cancel as well. ComboAnimatorListener would then do its end-of-hide work on a button that is meant to stay. For show this could be papered over by setting VISIBLE afterwards, but the listener also calls clearFlyAnimations and probably clears the gift image, which a tapped button still needs. I therefore remove the listeners before the cancel. The set is never reused, so dropping them costs nothing.

Another way would be to have the listener check some flag before hiding the button. That would spread the decision over two classes, and the animator would still keep moving the button for the rest of its run. Hiding the button at the start of the slide is no option either, since then there would be no slide to see. Stopping the animator at its source deals with both the movement and the final hide.

Skipping the listener means that hiding needs care. The flag says whether the combo is being hidden, and the listener probably maintains it over the slide. When I call a slide off, the combo is no longer being hidden, so cancelSlideOut sets it to false, and only if a slide was really running. In resetCombo the call comes before hiding = true, so that method leaves the flag as it does now. Whether anything else reads hiding in between still has to be checked. resetCombo clears the image and the fly animations itself, so nothing is lost there by silencing the listener.

Order matters in onClick too. I call off the slide before the gift is resent, not after. If the resend were ever to hide the button synchronously, that newer hide must win, and it would not if the cancel came last. In show the cancel takes the place of the plain translation reset, ahead of setVisibility. On a button that is not sliding, cancelSlideOut only writes translation 0, which is what show does already, so the ordinary path looks the same.

One thing is not undone: hideCombo dismisses popupWindow as soon as it is called, and a tap during the slide does not open it again. I leave that alone, since the popup is a separate matter from the button. A repeated hideCombo during the slide still reaches the popup check, because only the building of the set is skipped. ChatFragment calls show, hideCombo and resetCombo without arguments and uses no result, so the signatures stay as they are.

A test should hide a visible button, call show before the 100 ms are over, let the time pass, and expect it VISIBLE at translation 0. The same should hold for a tap, with one gift resent. Two further cases are worth pinning: resetCombo during a slide followed at once by show, and two hideCombo calls 60 ms apart with a show after the first slide ends. An undisturbed hideCombo must still finish INVISIBLE, so that keeping the set in a field does not weaken the normal hide.

@@ -4,6 +4,7 @@
  * methods use. show, and each tap on the visible button, restart a 3-second countdown whose ticks
  * step frameView through frameResIds; a tap also resends the last gift. When the countdown
  * finishes, or on onPause, hideCombo slides the button out, while resetCombo hides it at once.
+ * show, a tap or resetCombo during that slide calls it off, so it cannot hide the button later.
  * attachLandscape and attachPortrait move the views between two containers.
  */
 package com.yy.mobile.ui.channel;
@@ -102,6 +103,11 @@
      * 是否正在隐藏连击
      */
     boolean hiding;
+    /**
+     * The slide last started by hideCombo, kept so that cancelSlideOut can stop it. Null before the
+     * first hide and after cancelSlideOut; a slide that ended by itself stays here, not running.
+     */
+    private AnimatorSet hideAnimation;
     PopupWindow popupWindow;
     Activity activity;
     Handler handler;
@@ -249,11 +255,14 @@
     }
 
     /**
-     * 显示连击按钮: slides it back from where hideCombo left it and runs the 3-second countdown
-     * from the first frame, as a tap on it does; when the countdown ends it hides again.
+     * 显示连击按钮: puts it back from where hideCombo left it, even in the middle of the slide, and
+     * runs the 3-second countdown from the first frame, as a tap on it does; when the countdown
+     * ends it hides again.
      */
     public final void show() {
-        com.nineoldandroids.view.ViewHelper.setTranslationX(comboView, 0);
+        // Must come before the button is made VISIBLE: a slide left running would move it away
+        // again and hide it at its end.
+        cancelSlideOut();
         comboView.setVisibility(View.VISIBLE);
         // The timer is cancelled before start, so the restart begins one fresh 3-second run.
         countDownTimer.cancel();
@@ -268,13 +277,17 @@
         // Acts only while the button is visible. It stays VISIBLE until the slide ends, when
         // ComboAnimatorListener makes it INVISIBLE.
         if (comboView.getVisibility() == View.VISIBLE) {
-            AnimatorSet hideAnim = new AnimatorSet();
-            // Moves the button right by its own width with acceleration; for example, a 120 px
-            // wide button goes from 0 to 120 px along x in 100 ms.
-            hideAnim.playTogether(ObjectAnimator.ofFloat(comboView, "translationX", 0, comboView.getWidth()));
-            hideAnim.setInterpolator(new AccelerateInterpolator());
-            hideAnim.addListener(new ComboAnimatorListener(this));
-            hideAnim.setDuration(100).start();
+            // A slide already under way is left to finish; a second one would start over from 0
+            // and end later than the first.
+            if (!isSlidingOut()) {
+                hideAnimation = new AnimatorSet();
+                // Moves the button right by its own width with acceleration; for example, a 120 px
+                // wide button goes from 0 to 120 px along x in 100 ms.
+                hideAnimation.playTogether(ObjectAnimator.ofFloat(comboView, "translationX", 0, comboView.getWidth()));
+                hideAnimation.setInterpolator(new AccelerateInterpolator());
+                hideAnimation.addListener(new ComboAnimatorListener(this));
+                hideAnimation.setDuration(100).start();
+            }
             if (popupWindow != null && popupWindow.isShowing()
                     && activity != null && !activity.isFinishing()) {
                 popupWindow.dismiss();
@@ -285,12 +298,37 @@
     }
 
     /**
+     * Tells whether the slide started by hideCombo is still moving the button.
+     */
+    private boolean isSlidingOut() {
+        return hideAnimation != null && hideAnimation.isRunning();
+    }
+
+    /**
+     * Calls off a running slide and puts the button back at translation 0. The visibility is left
+     * to the caller.
+     */
+    private void cancelSlideOut() {
+        if (isSlidingOut()) {
+            // cancel also reports the end of the animation, and ComboAnimatorListener would then
+            // hide the button, so the listener goes first.
+            hideAnimation.removeAllListeners();
+            hideAnimation.cancel();
+            hiding = false;
+        }
+        hideAnimation = null;
+        // cancel leaves the button wherever the slide had taken it.
+        com.nineoldandroids.view.ViewHelper.setTranslationX(comboView, 0);
+    }
+
+    /**
      * Reaches the same end state as hideCombo without the slide: the image is cleared, fly
-     * animations are ended, the button is INVISIBLE and the timers are stopped, all at once. It
-     * also sets hiding.
+     * animations are ended, the button is INVISIBLE and the timers are stopped, all at once. A
+     * slide in progress is called off. It also sets hiding.
      */
     public final void resetCombo() {
         if (comboView.getVisibility() == View.VISIBLE) {
+            cancelSlideOut();
             hiding = true;
             comboImage.setImageDrawable(null);
             clearFlyAnimations();
@@ -377,6 +415,10 @@
                 }
                 Logger2.info(this, "ly--onClick:visibility="
                         + comboView.getVisibility());
+                // The button is still VISIBLE while it slides out, so a tap can land then. It
+                // brings the button back before the gift is sent, so a hide caused by the sending
+                // would still take effect.
+                cancelSlideOut();
                 // giftModel decides which core resends the last gift: Suite1931Core for a
                 // SharpGiftInfo, and IGiftCore otherwise, including when giftModel is null.
                 if (giftModel instanceof SharpGiftInfo) {
